The check that every declared POST path has a handler only works when the app's compiled classes sit in an ordinary folder on a system that separates paths with a forward slash. If the classes come from a jar, or the path separator differs, the scan finds no interfaces and the test fails, although no handler is missing. We want the same check to run in full in those setups too, with every class it examines today still examined. The way it finds interfaces should also have a test of its own that covers both a folder and a jar.

The route check starts from the code source of AuthenticationInterface, turns it into a Path and hands it to Files.walk. Every path that ends in .class and contains /interfaces/ is turned into a class name, loaded, and searched for POST annotations. Each annotation raises n, and each path the routes map lacks goes into missing. That is a good design, because a new interface is picked up without anyone having to register it in the test.

The weak point is the assumption about where the classes are. The comment above the walk says it outright: if the location were a jar, the walk would find no interface classes and the n > 0 check would fail. So the limit is known and guarded, which beats a silent pass, but the check is still unusable in that setup. Whoever packs the app classes before running the tests gets a red test that says nothing about handlers.

Two sample locations show it. With a folder /work/classes holding app/diary/interfaces/Diary.class, the present lines match the file, strip the root and the suffix, and load app.diary.interfaces.Diary. With /work/app.jar holding the same entry, Files.walk treats the jar as one regular file and yields just /work/app.jar. That does not end in .class, so nothing is loaded, n stays 0 and assertTrue fails with the message "interfaces found".

The same lines carry a second assumption of the same kind. The filter looks for /interfaces/ in the path's string form, and the name is built by replacing forward slashes. On a platform whose separator is a backslash, the string is something like C:\work\classes\app\diary\interfaces\Diary.class, the filter rejects it, and n is 0 again. Both faults come from reading names off a raw path string, so I want to settle them together.

The Java library already has the right tool for the jar. FileSystems.newFileSystem opens a jar as a file system, and Files.walk works on its root as it does on a folder. One walking routine can therefore serve both cases, and only the choice of root differs. I split it that way: interfaceNames decides between folder and jar, and namesUnder does the walk from whichever root it receives.

I considered reading the jar through JarFile and its entries. That would need a second loop with its own filter and its own name building beside the folder walk, and the two could drift apart. I also considered listing the interfaces by hand, which would do away with the scan altogether, but then a forgotten interface would go unchecked, and catching exactly that is the point of this test.

In namesUnder I take each path relative to the root first and swap that file system's separator for a forward slash. From there on, filter and name building see one form: app/diary/interfaces/Diary.class becomes app.diary.interfaces.Diary, whether it came from a folder, a jar or a backslash platform. Nested classes keep their dollar sign, so Class.forName takes them as it does now.

Filtering on the relative path has one consequence I should be open about. Today the match runs over the whole path, so a checkout that itself lives below a directory called interfaces makes every class match. Relative matching looks only at the package directories. A class in a top-level interfaces package would lose its leading slash, so I put one in front before the match, and such a class still counts. Every class that really lies under an interfaces directory stays in the check.

The lifetime of the jar's file system matters. Paths from it are of no use once it is closed, so the helper must not return paths or a lazy stream. It collects plain strings inside the try block and returns the list. Loading then happens afterwards through Class.forName, which relies on the test's own class loader and needs no open jar. Having a list also lets the loop body throw checked exceptions directly, so the cast of a stream to Iterable is no longer needed.

The null loader passed to newFileSystem needs a cast. Newer Java versions have another overload with a Map as second argument, and a bare null would be ambiguous there. With the cast to ClassLoader the call compiles on old and new versions alike. If the location is neither a folder nor an archive the library can open, the call throws, which tells more than a count of zero.

I sort the names as well. Files.walk promises no particular order among the files of one directory, and a jar may list its entries differently again. Sorting makes the result comparable in a test and gives the missing list a steady order from class to class. Which entries land in missing does not depend on that order, and the text of each entry is built just as before.

The scan needs its own test, because an ordinary run from a folder never touches the jar branch. I write the same four files into a temporary folder and into a temporary jar: an interface class, a nested class beside it, a class outside any interfaces directory, and a text file inside one. Both forms must give exactly app.diary.interfaces.Diary and app.diary.interfaces.Diary$Page. The files can be empty, since the helper reads names and never loads anything.

That layout pins the filter from both sides. If the suffix test went missing, notes.txt would turn up in the list; if the directory test did, DiaryModel would. The jar also has no entries for its directories, only for files, which some packing tools produce too, so the walk has to cope with that. JUnit's TemporaryFolder rule makes and clears the files, and as the helper closes the jar before it returns, the cleanup should not trip over an open handle.

What stays is the guard against an empty result. The n > 0 assertion still stands after the loop, so a location with no interfaces at all fails as it does now. One case I leave alone is a multi-release jar, where versioned classes sit below META-INF and would give names that cannot be loaded; an app's own classes are probably never packed like that. The comments that describe the jar as unsupported have to change too, or they would state the opposite of what the test does.

@@ -3,8 +3,9 @@
  * Backend.API_PATH with the Gson converter. The tests then call the server through the app's own
  * Retrofit interfaces, so every request is built exactly as the app builds it. They check sign-in
  * against the seeded member and app key, and diary storage, validation and deletion. They check
- * paging of the community feed and, by scanning the compiled interface classes, that each declared
- * POST path has an entry in the server's routes map.
+ * paging of the community feed and, by scanning the compiled interface classes in a folder or a
+ * jar, that each declared POST path has an entry in the server's routes map. The scan itself is
+ * checked on a small folder and a jar with the same files.
  */
 package backend;
 
@@ -19,17 +20,26 @@
 import com.zaldeto.arccustomerapp.viewModel.community.interfaces.CommunityInterface;
 import com.zaldeto.arccustomerapp.viewModel.diary.interfaces.DiaryInterface;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -45,6 +55,9 @@
     static final String KEY = "dancity-app-key", FORM = "application/x-www-form-urlencoded";
     Backend backend;
     Retrofit retrofit;
+    /** Holds the small folder and jar that the scan is tried on; emptied after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void start() throws Exception {
@@ -68,6 +81,32 @@
      */
     static JsonObject data(Response<BaseResponseDO> r) {
         return new Gson().toJsonTree(r.body().getData()).getAsJsonObject();
+    }
+
+    /**
+     * Lists, in sorted order, the binary names of the classes that lie under an interfaces
+     * directory in the given location, which is either a classes folder or a jar.
+     */
+    static List<String> interfaceNames(Path location) throws IOException {
+        if (Files.isDirectory(location)) return namesUnder(location);
+        // The cast is needed because newer Java versions also have an overload that takes a Map.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return namesUnder(jar.getPath("/"));
+        }
+    }
+
+    /** Walks one root; it returns strings, as paths of a jar are useless once the jar is closed. */
+    static List<String> namesUnder(Path root) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root)) {
+            // The path relative to the root, without .class and with '/' turned into '.', is the
+            // binary class name; nested classes keep their '$' and load as well.
+            return files.map(f -> root.relativize(f).toString().replace(separator, "/"))
+                    .filter(p -> p.endsWith(".class") && ("/" + p).contains("/interfaces/"))
+                    .map(p -> p.replace(".class", "").replace('/', '.'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -112,32 +151,48 @@
         assertEquals(0, data(community.homePostList(KEY, FORM, 2, "101").execute()).getAsJsonArray("AllPost").size());
     }
 
+    /** The scan finds the same interface classes in a folder and in a jar with the same files. */
+    @Test
+    public void findsInterfacesInAFolderAndInAJar() throws Exception {
+        // The first two files count, one being a nested class; the others do not, as one lies
+        // outside any interfaces directory and one is no class.
+        String[] entries = {"app/diary/interfaces/Diary.class", "app/diary/interfaces/Diary$Page.class",
+                "app/diary/DiaryModel.class", "app/diary/interfaces/notes.txt"};
+        Path folder = temp.newFolder("classes").toPath();
+        Path jar = temp.newFile("classes.jar").toPath();
+        // Empty files are enough, because the scan reads names only.
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String entry : entries) {
+                Path file = folder.resolve(entry);
+                Files.createDirectories(file.getParent());
+                Files.createFile(file);
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        List<String> expected = Arrays.asList("app.diary.interfaces.Diary", "app.diary.interfaces.Diary$Page");
+        assertEquals("in a folder", expected, interfaceNames(folder));
+        assertEquals("in a jar", expected, interfaceNames(jar));
+    }
+
     /** Every path that the compiled Retrofit interfaces declare has a handler. */
     @Test
     public void servesEveryDeclaredPath() throws Exception {
-        // Finds the location the app's compiled classes were loaded from; toURI turns the
-        // code-source URL into a Path for Files.walk. If that location were a jar, the walk would
-        // find no interface classes and the n > 0 check would fail.
+        // Finds the location the app's compiled classes were loaded from, a folder or a jar; toURI
+        // turns the code-source URL into a Path for interfaceNames.
         Path classes = Paths.get(AuthenticationInterface.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> missing = new ArrayList<>();
         int n = 0;
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Only classes under an interfaces directory are checked; the stream is used as an
-            // Iterable so the loop body may throw the checked exception of Class.forName, which a
-            // forEach lambda could not.
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class") && p.toString().contains("/interfaces/"))::iterator) {
-                // The path relative to the classes root, without .class and with '/' turned into
-                // '.', is the binary class name; nested classes keep their '$' and load as well.
-                Class<?> c = Class.forName(classes.relativize(f).toString().replace(".class", "").replace('/', '.'));
-                for (Method m : c.getDeclaredMethods()) {
-                    POST post = m.getAnnotation(POST.class);
-                    if (post == null) continue;
-                    n++;
-                    // Backend.trim brings the annotation's path into the form the routes map uses
-                    // as keys; each unmatched method is recorded as Class.method path, so one run
-                    // lists every gap.
-                    if (!backend.routes.containsKey(Backend.trim(post.value()))) missing.add(c.getSimpleName() + "." + m.getName() + " " + post.value());
-                }
+        for (String name : interfaceNames(classes)) {
+            Class<?> c = Class.forName(name);
+            for (Method m : c.getDeclaredMethods()) {
+                POST post = m.getAnnotation(POST.class);
+                if (post == null) continue;
+                n++;
+                // Backend.trim brings the annotation's path into the form the routes map uses as
+                // keys; each unmatched method is recorded as Class.method path, so one run lists
+                // every gap.
+                if (!backend.routes.containsKey(Backend.trim(post.value()))) missing.add(c.getSimpleName() + "." + m.getName() + " " + post.value());
             }
         }
         // Guards against a pass with nothing checked: if no interfaces were found, an empty
